The ROM-version test spells out the same "start a fresh service, run init, then dig into its helper" sequence twice. It also calls getThemeHelper() on every assertion. This buries what the test actually compares. The restart should read as one step, so the two states are easy to compare.

In newRomVersionResetsTheThemeAndRebuildsTheIconMap the service is restarted twice. Each time the test calls ThemeStart.startService(context), then init() on the result, and then restarted.getThemeHelper() again for every assertion: twice after the first restart and three times after the second. The test is about what init builds after a restart, in two situations: same ROM version and new ROM version. But the reader has to pick that out of repeated plumbing. The local named restarted is reassigned midway, which makes the second half look like it continues from the first, though it starts from scratch.

I want one private method at the bottom of the class. It starts the service through ThemeStart, runs init, and returns the ThemeHelper. The test then holds a ThemeHelper local and asserts on its fields directly. I am not folding in the Settings write or the ROM property change. Those are the conditions that set the two halves apart and should stay visible in the test body. I am also leaving initLoadsIconsColoursBackgroundsAndPadding alone. It builds its service with new AmigoThemeManagerService(context) instead of ThemeStart, so it deliberately skips whatever startService does, and sharing the method would change what it exercises.

Every assertion stays with the same expected values. After the first restart, mHashMap still has "stale.app" and themePackage equals other. After setting ro.gn.gnromvernumber to "ROM 2", "stale.app" is gone, "android" is present and themePackage is ThemeStart.DEFAULT_THEME. The one difference is that the helper is fetched once per restart instead of once per assertion. Since init has finished before the fetch, repeated calls should return the same object, so the checks see the same state. The method declares throws Exception so it does not depend on which checked exceptions init may raise. The test already declares throws Exception.

For example, the first restart today reads restarted.getThemeHelper().themePackage and compares it to other. Afterwards it reads theme.themePackage from the returned helper and compares it to the same other.

@@ -175,18 +175,16 @@
         Files.writeString(MAP.toPath(), "<infos><package_item name=\"stale.app\"><item>icon#x.png</item></package_item></infos>");
         String other = theme();
         Settings.System.putString(context.getContentResolver(), THEME_SETTING, other);
-        AmigoThemeManagerService restarted = ThemeStart.startService(context);
-        restarted.init();
-        assertTrue(restarted.getThemeHelper().mHashMap.containsKey("stale.app"));
-        assertEquals(other, restarted.getThemeHelper().themePackage);
+        ThemeHelper theme = restartService();
+        assertTrue(theme.mHashMap.containsKey("stale.app"));
+        assertEquals(other, theme.themePackage);
         // A new ROM version makes the service rebuild the map and switch back to the default
         // theme.
         SystemProperties.set("ro.gn.gnromvernumber", "ROM 2");
-        restarted = ThemeStart.startService(context);
-        restarted.init();
-        assertFalse(restarted.getThemeHelper().mHashMap.containsKey("stale.app"));
-        assertNotNull(restarted.getThemeHelper().mHashMap.get("android"));
-        assertEquals(ThemeStart.DEFAULT_THEME, restarted.getThemeHelper().themePackage);
+        theme = restartService();
+        assertFalse(theme.mHashMap.containsKey("stale.app"));
+        assertNotNull(theme.mHashMap.get("android"));
+        assertEquals(ThemeStart.DEFAULT_THEME, theme.themePackage);
     }
 
     @Test
@@ -210,4 +208,11 @@
         assertEquals(Arrays.asList(theme.themePackage, theme.themeApkDir, theme.themeIconPadding),
                 Arrays.asList(copy.themePackage, copy.themeApkDir, copy.themeIconPadding));
     }
+
+    // Starts a fresh service through ThemeStart, runs its init and returns the helper it built.
+    private ThemeHelper restartService() throws Exception {
+        AmigoThemeManagerService restarted = ThemeStart.startService(context);
+        restarted.init();
+        return restarted.getThemeHelper();
+    }
 }
